The discovery page test says that the help grid opens each topic's page, but it only ever taps the second topic. The first, third and fourth could open the wrong page, or one page could serve several topics, and the test would still pass. With the backend stopped, it checks only that the topic names reappear, not that they still lead anywhere. Please have the test open all four topics, check that each page bears its topic's name and has an address of its own, and confirm that the topics shown without the network open the same pages as before.

The comment at the top of the file promises that the four-topic grid opens each topic's page. The test does less than that. It compares the texts of the grid with the four names, taps position 1, and checks the address, the title "如何赚钱" and a "num" of 2 on the page that opens. Positions 0, 2 and 3 are never tapped, so three quarters of what the comment claims rests on nothing.

Position 1 is also a weak single sample. Suppose the click handler ignored the position and always opened the second topic. The grid would still show four correct names, and the one tap the test makes would still yield "如何赚钱" with "num" 2. The present lines pass on that fault. With every topic tapped in turn, the very first tap expects "新手指南" and gets "如何赚钱", so the test fails at position 0 with both names in the message.

The second gap is in the closing part. After BackendServer stops, a fresh HelpActivity is started and its grid texts are compared with the same four names. That proves the names survive, but a name is only half of a topic; the other half is the page behind it. If the kept data came back with its names intact and its addresses lost or mixed up, the present lines would notice nothing. Someone offline would see a healthy help page whose entries go nowhere useful.

I want one routine that works on any help grid, since the online and the offline grid need the same treatment. It taps each position, takes the InfoViewActivity intent, checks the title against the name at that position, and hands back what was opened in grid order. Running it on both grids and comparing the two lists states the requirement directly: the same topics, in the same order, lead to the same pages.

The alternative would be to spell out the expected address and "num" for all four topics, as is done for the second. I do not want that here. The test states those values for one topic only, and for the others I would be guessing at what the backend serves. Comparing online with offline needs no such guess. The exact check on the second topic stays as it is and anchors the comparison to one known page.

Within a single grid, I can still ask more than a matching title. Each page needs an address, and no two topics may share one. I collect the addresses in a set and assert that each goes in as new, with the topic's name in the failure message. I have to judge the address alone for this. Were it joined with "num" first, two topics sharing a page would look different merely because their numbers differ. That the four addresses are distinct is my inference from there being four separate topics; it is probably so, and a first run has to confirm it.

For the comparison between the two grids, address and "num" belong together, so each entry in the returned list joins them. The reading of "num" keeps the default of -1 that the existing check uses. If the online page of the second topic carries 2 and its offline counterpart lost the extra, the entries end in "num=2" and "num=-1", and the lists differ at index 1. I claim nothing about what "num" is for the other topics. It probably follows the position, but the test only demands that it be the same both times.

The names now serve three purposes: the online texts, the offline texts and the expected titles. Keeping three copies of them invites drift, so I hold them once, in the form Ui.texts returns them, with a line break after each. Splitting that string on the line break yields exactly four names, because Java's split drops the trailing empty piece. Both existing text comparisons keep the same expected value, so neither gets looser.

There is an ordering question around laid-out children. The tap passes grid.getChildAt(position), which is null for a child that has not been laid out. Online, the test waits until the grid has four children. Offline, there is only a fixed idle of 500 before the grid is read. I therefore assert the child count before tapping, so a grid that came up short fails with a plain count and not with an odd null somewhere in the click handling.

Tapping several topics in a row on one activity should be safe. The test takes each started intent straight after the tap, so none is left over for the next round, and the host screen is already used this way for its own rows. If the help grid ignores taps that follow one another very quickly, the first run will show it; I think that unlikely, but it has to be checked. The pages themselves are not started, only their intents are inspected, so the stopped backend should not interfere with the offline round.

I open all four topics before the detailed check of the second one. That order leaves the address, title and "num" assertions together on the single page they describe, and it means the online list is complete well before the backend goes down. The second topic is opened once more for that check, which is harmless. The tap itself becomes a small shared step, so the single tap and the full round cannot drift apart in how they pass the view, the position and the id.

Two comments need to follow. The one at the top should say that every page is checked for its own name and address and that the offline topics open the same pages. The one before the backend stops speaks only of topics being shown again, so it has to mention the pages too. No production behaviour is involved, and everything the test asserts today is still asserted. What it gains is failure on a wrong title, a missing address, a shared address, or any difference between the two rounds.

@@ -2,13 +2,15 @@
  * Sets up FaXianHostActivity with Robolectric, waits for the help list to fill, then checks the
  * texts of the four lists, the host's redPoint flag and the cache row. Tapping rows starts
  * InfoViewActivity with the province code in its URL, the zxing CaptureActivity, and HelpActivity,
- * whose four-topic grid opens each topic's page. Last, BackendServer is stopped and a new
- * HelpActivity must still show the topics.
+ * whose four-topic grid opens each topic's page, every one with its own name and address. Last,
+ * BackendServer is stopped and a new HelpActivity must still show the topics and open the same
+ * pages.
  */
 package com.melrolix.woapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,11 @@
 import com.google.zxing.client.android.CaptureActivity;
 import com.melrolix.woapp.dao.CacheDao;
 import com.melrolix.woapp.utils.App;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaXianFragmentTest {
 
+	/** The names of the help topics in grid order, as Ui.texts gives them. */
+	private static final String TOPICS = "新手指南\n如何赚钱\n如何开店\n常见问题\n";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -51,6 +61,33 @@
 		// performItemClick takes the row view, its position and an id; the position is passed as
 		// the id too.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Taps one topic of the help grid and returns the intent of the page it opens. */
+	private static Intent tapTopic(HelpActivity help, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return Ui.takeNext(help, InfoViewActivity.class);
+	}
+
+	/**
+	 * Taps every topic of the help grid in turn. Each page must bear its topic's name and have an
+	 * address that no other topic has. Returns the address and "num" of the pages in grid order.
+	 */
+	private static List<String> openEachTopic(HelpActivity help, GridView grid) {
+		String[] names = TOPICS.split("\n");
+		// A topic that is not laid out has no view to tap.
+		assertEquals(names.length, grid.getChildCount());
+		Set<String> urls = new HashSet<>();
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			Intent page = tapTopic(help, grid, i);
+			assertEquals(names[i], page.getStringExtra("title"));
+			String url = page.getStringExtra("url");
+			assertNotNull(names[i] + " has no address", url);
+			assertTrue(names[i] + " opens the page of another topic", urls.add(url));
+			pages.add(url + " num=" + page.getIntExtra("num", -1));
+		}
+		return pages;
 	}
 
 	@Test
@@ -85,21 +122,23 @@
 		GridView grid = topics.findViewById(R.id.gridview);
 		Device.waitFor(() -> grid.getChildCount() == 4);
 		assertEquals("帮助", ((TextView) topics.findViewById(R.id.title_layout_text)).getText().toString());
-		assertEquals("新手指南\n如何赚钱\n如何开店\n常见问题\n", Ui.texts(grid));
+		assertEquals(TOPICS, Ui.texts(grid));
+		List<String> online = openEachTopic(topics, grid);
 		// Position 1 is the second topic, "如何赚钱"; its page gets "num" 2.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent page = Ui.takeNext(topics, InfoViewActivity.class);
+		Intent page = tapTopic(topics, grid, 1);
 		assertEquals("http://api.example/wolm/help/makeMoney.html", page.getStringExtra("url"));
 		assertEquals("如何赚钱", page.getStringExtra("title"));
 		assertEquals(2, page.getIntExtra("num", -1));
 
-		// the topics are kept (cache row HELP) and shown again without the network
+		// the topics are kept (cache row HELP), shown again without the network, and still open the
+		// same pages
 		BackendServer.stop();
 		HelpActivity again = Device.start(new Intent(app, HelpActivity.class));
 		GridView cached = again.findViewById(R.id.gridview);
 		// With the server stopped there is nothing to wait for, so a fixed idle comes before
 		// reading the grid.
 		Device.idle(500);
-		assertEquals("新手指南\n如何赚钱\n如何开店\n常见问题\n", Ui.texts(cached));
+		assertEquals(TOPICS, Ui.texts(cached));
+		assertEquals(online, openEachTopic(again, cached));
 	}
 }
